Leaving the video viewer does not keep the user's place. If the user moves through several videos with next, previous or auto-advance and the activity is then recreated, for example after the process is killed in the background, it reopens at the index it was first started with and plays from the beginning. Returning from the share chooser, Instagram or an ad can also restart the current clip from zero.

The viewer should come back to the video that was showing, at the offset it had reached, and stay paused if the user had paused it. If that file no longer exists, it should fall back sensibly.

Right now the index that drives the screen comes from one place only. onCreate reads `mPosition` from the intent extra under the `POSITION` key, rebuilds `mVideos` from disk, clamps with `checkVideoPosition`, sets the URI and calls `mVideoView.start()` straight away. Nothing is written to the instance state. Every later move is lost when the activity is recreated: the next and previous listeners, the completion listener that advances `mPosition`, and the seek bar position inside the `VideoView`. The intent still carries the original extra, so a recreated activity plays the first clip the user opened, from the start.

Recreation is not the only way the user loses their place. The screen hands the user off to other activities: the chooser from `shareImage`, the Instagram app from `repostBtn`, and the interstitial from `showAds`. When the view's surface goes away, `VideoView` most likely releases its player. When the user comes back it reopens the same URI and, unless told otherwise, starts from the beginning. The activity never records how far it got, so nothing can tell it otherwise.

The fix is the ordinary lifecycle approach. In `onPause` I record the current offset from `mVideoView.getCurrentPosition()` and whether the clip was playing, then pause the view. In `onResume` I seek to that offset if it is above zero and start only if it was playing. `onSaveInstanceState` writes the index, the offset and the playing flag, and onCreate reads them back. Because playback now begins in `onResume`, the unconditional `mVideoView.start()` at the end of onCreate's setup has to go. Otherwise a clip the user had paused would start playing again on recreation. On a fresh open, `onResume` sees an offset of 0 and the playing flag at its default of true, so it just calls `start()`. That is what onCreate did before.

Pausing in `onPause` matters for more than neatness. The share chooser can leave the activity partly visible behind it. If the view kept playing there and `onResume` then sought back to the offset recorded at pause, the clip would jump backwards. Pausing keeps the recorded offset and the real one the same. The user will notice that playback stops while the chooser or another app is in front.

Restoring only the index would be fragile. The class already notes this: the list is rebuilt from disk in onCreate, so files added to or removed from the folder shift which video an index reaches. Deleting from this screen removes a file and closes the activity. Another app could also add a new video while this one sits in the background. If I restored the index and then seeked to, say, 30 seconds, I could land 30 seconds into a different clip. So I also save the absolute path of the video that was showing. On restore I look it up with `mVideos.indexOf`, and only when it is found do I take its index, offset and playing flag. When the path is gone, I keep the saved index as a fallback. onCreate reads it early, in place of the intent extra, so the existing `checkVideoPosition` clamp applies to it. The offset stays 0 and the playing flag stays true, so the nearest surviving video plays from the start.

The path is looked up in a small private method called just after `checkVideoPosition` in onCreate. At that point `mVideos` is built and the fallback index is already clamped, so a found path can simply overwrite `mPosition` with an index that is in range by construction.

One quirk from the completion listener needs care. After the last clip ends, `mPosition` is left at `mVideos.size()`, one past the end. When saving, I store `mPosition` as it is, because `checkVideoPosition` pulls it back on restore. For the path, though, I take `Math.min(mPosition, mVideos.size() - 1)` without changing `mPosition`. That way the saved path names the last video and not nothing. A negative result only happens when the list is empty, and then no path is written. `mPosition` itself never goes below zero, because the previous listener resets it to 0.

A view that has not been prepared yet reports an offset of 0 and `isPlaying()` as false. If the user leaves before the first clip has loaded, a plain `isPlaying()` check would record "not playing", and on return the screen would sit still. So I record the clip as playing when `isPlaying()` is true or when the offset is 0. A clip the user paused at exactly zero would therefore start again on return, which is what happened before anyway.

Here are two examples. Say the folder has five videos, the user opens index 2, presses next twice and is 30 seconds into index 4 when the process is reclaimed. Today onCreate reads 2 from the intent and plays that clip from 0. With the change, the bundle holds index 4, the path of that clip, 30000 and true. `indexOf` finds the path at 4, and `onResume` seeks to 30000 and starts. In the second example, the same state is saved but that fifth file is removed before the activity comes back, leaving four entries. `indexOf` returns -1 and the saved index 4 is clamped to 3 by `checkVideoPosition`. The offset stays 0, so the newest-ordered last entry plays from the start. Seeking 30 seconds into it, which could be past its end, would be wrong.

Completion at the very end behaves consistently too. With the last clip finished, `isPlaying()` is false and the offset is the clip's end, so the playing flag is false. On restore the path matches the last video, and `onResume` seeks near its end without starting it. This mirrors the finished state the user left.

The ad counter `count` and the interstitial are left alone. Whether the third press shows an ad has nothing to do with where playback is, and persisting it would be a separate decision. The state keys live only in the instance state bundle, never on disk or with any server, so nothing else depends on their names. The `POSITION` extra and `start(Context, int)` are unchanged, so callers such as the grid adapter start the screen exactly as they do today. The class comment at the top describes onCreate as simply playing the entry at the start index, so I extend it to mention restoring and pausing.

Both overrides capture and restore through the same two fields, `mPlaybackPosition` and `mWasPlaying`, so `onSaveInstanceState` does not have to query the view. On the API levels where it runs after `onStop`, the view's surface may already be gone. The values captured in `onPause` are the reliable ones, and `onPause` always runs before save.

A test should recreate the activity after moving to another index and check that `mPosition` points at the same path. It should also check that a bundle whose path is missing from the folder falls back to the clamped index. A further case should pause, resume and check that a paused clip is not started again. The existing tests that open the screen fresh should see no difference, because a null `savedInstanceState` skips the restore entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved videos one at a time in a portrait player, starting at the index passed to
  * start(). onCreate rebuilds the list of video paths from a fixed folder under the public Pictures
- * directory, newest first, and plays the entry at that index. The player's next and previous
+ * directory, newest first, and plays the entry at that index. When the activity is recreated it
+ * returns to the video that was showing, at the offset it had reached, and leaving the screen
+ * pauses playback until the user comes back. The player's next and previous
  * buttons, the completion listener and the share, repost and delete buttons all read and move the
  * shared index mPosition. Next and previous also share one press counter, so an interstitial ad
  * can take the place of a move.
@@ -45,6 +47,12 @@
 public class VideoViewerActivity extends AppCompatActivity {
 
     private static final String POSITION = "position";
+    // Keys for the playback state kept across recreation. They only live in the saved instance
+    // state bundle.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PLAYBACK = "state_playback";
+    private static final String STATE_PLAYING = "state_playing";
     /**
      * Every third press of next or previous, counted together, shows an ad instead of moving.
      */
@@ -62,6 +70,13 @@
      */
     private int count = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Offset in milliseconds reached by the current video when the screen was last paused, and
+     * whether it was playing then. onResume seeks back to the offset and only starts the video
+     * again if it was playing.
+     */
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = true;
 
     /**
      * The position is an index into the list this activity builds with getAllFiles, so it only
@@ -89,6 +104,11 @@
 
         //Getting the intents
         mPosition = getIntent().getIntExtra(POSITION, 0);
+        // After recreation the index the user had moved to wins over the one the screen was
+        // started with. It is clamped below like any other index.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // The list is rebuilt from disk here instead of being passed in, so files added or removed
         // since the caller's list was built can shift which video the index reaches.
         mVideos = getAllFiles("video");
@@ -97,6 +117,7 @@
         mediaController.setMediaPlayer(mVideoView);
         //Checking video position
         checkVideoPosition();
+        restorePlayback(savedInstanceState);
         //Load Video
         Uri uri;
         try {
@@ -109,7 +130,7 @@
         }
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
+        // Playback starts, or resumes at the saved offset, in onResume.
         //Play next video when completion
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             // After the last video the position is left at size(), one past the end. Share,
@@ -193,6 +214,24 @@
                     mPosition = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves back to the video that was showing before recreation. The saved path is looked up
+     * in the rebuilt list because files added or removed meanwhile can shift the index. When the
+     * path is gone, the saved index, already clamped, stays and plays from the start.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        int index = savedPath == null ? -1 : mVideos.indexOf(savedPath);
+        if (index >= 0) {
+            mPosition = index;
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -378,6 +417,43 @@
     }
 
     @Override
+    protected void onPause() {
+        mPlaybackPosition = mVideoView.getCurrentPosition();
+        // A video that has not been prepared yet reports 0 and not playing. It is counted as
+        // playing so that it still starts when the user comes back.
+        mWasPlaying = mVideoView.isPlaying() || mPlaybackPosition == 0;
+        // Pausing keeps the recorded offset and the real one the same while another screen,
+        // such as the share chooser or an ad, is in front.
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // The completion listener can leave mPosition at size(), so the path comes from the
+        // clamped index without moving mPosition itself. An empty list saves no path.
+        int shown = Math.min(mPosition, mVideos.size() - 1);
+        if (shown >= 0) {
+            outState.putString(STATE_PATH, mVideos.get(shown));
+        }
+        outState.putInt(STATE_PLAYBACK, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
